The referral video stage on this screen can be overwritten by status checks that should no longer count. Each status update runs separately, and a failing one retries every five seconds with no limit, so repeated updates build up parallel retries. An answer about the previous video can also replace the generating stage right after the user asks for a new one.

Only one status check should be alive at a time, and its retries should slow to at most one a minute. While a generate request is unanswered, status checks should wait and further generate taps be ignored. If that request fails, any interrupted or postponed check should run.

The public updateReferralVideoStage launches a new coroutine in viewModelScope every time and keeps no handle on it. Nothing can tell whether an earlier call is still running, and nothing can stop it. That is harmless for one successful request, but the failure branch is where it goes wrong: it logs, waits with delay(5000) and calls updateReferralVideoStage again, with no limit while requests keep failing. Each outside call therefore starts its own retry chain, and that chain ends only with a success or with the scope itself.

The screen's fragment calls updateReferralVideoStage directly, so the polling loop is not the only source of calls. The availability flag holds back the polling loop, as the comment at the top of the coroutine says, but the function itself never looks at the flag before launching. A call from the screen while a retry is waiting simply adds a second chain beside the first.

With concrete numbers, and ignoring response time, one call against an unreachable server sends requests at 0, 5, 10, 15 seconds and so on, which is thirteen in the first minute. A second call during that minute adds another sequence at the same rate. If the server stays down, two requests go out every five seconds for as long as the view model lives.

The second problem is in onGenerateVideoClick. It sets GENERATING before the server has accepted anything, which is good for the user, but it leaves a running status request alone. That request was sent before the tap, so its answer describes the previous video. When it arrives it probably moves the stage back to where it was, and the user sees the generating state vanish although the request was fine.

The comment there says the polling ticks are skipped until success sets the flag true, because the flag is "still false or unchanged at this point". Unchanged is the weak spot. If an earlier status request left the flag true, nothing in this function clears it, so a generate request that takes longer than the five-second interval can be overtaken by a poll. That comment has to go, because it promises protection the code does not give.

A third flaw comes from two quick taps. Suppose the stage is EXPIRED. The first call saves EXPIRED as initialReferralVideoStage and sets GENERATING. The second call saves GENERATING. If both requests are refused in order, the first failure restores EXPIRED and the second one puts GENERATING back, so the screen claims a video is being made when none is. Ignoring a tap while a request is unanswered leaves one request, one saved stage, and a final stage of EXPIRED.

I fix the first problem by holding the refresh in a Job. The launching moves into a private startStatusRefresh, which cancels the job it finds and stores the new one, so at most one refresh exists whether it is waiting for an answer or for its next attempt. I prefer replacing the old refresh to ignoring the new call: when the screen asks for a refresh during a long wait, it should get a request now, not at the end of that wait.

Retries keep their present shape, where a failure waits and then launches a fresh request, but the wait is now a parameter. It starts at 5000 ms and doubles up to 60000 ms, so the waits run 5, 10, 20, 40, 60 and then 60 seconds again. For the unreachable server above, the first minute holds attempts at 0, 5, 15 and 35 seconds, four in place of thirteen. The public function always passes the shortest wait, so a fresh call never inherits the slow rhythm of an old failure.

One detail there deserves care. On a retry, startStatusRefresh cancels the very job it is running in. That is safe, because the new coroutine is launched in viewModelScope and is not a child of the cancelled one, and nothing after the call suspends. A loop inside a single coroutine would also work, but it would nest the whole result handling one level deeper for the same behaviour.

For the generate request I considered clearing the availability flag at the tap. That would stop the polling loop, but not a call from the screen, and it would do nothing about a request already sent. So I keep a private isGenerateRequestInFlight, set before the launch and cleared as soon as the result is known, and updateReferralVideoStage checks it. Both kinds of caller pass through that one check, and the public State does not have to grow.

Stopping a refresh creates a debt. If the generate request is refused, the stage returns to the saved one, yet the refresh that was cancelled may have been the only thing about to correct it, and the flag it cleared would stay false. So isStatusRefreshOwed records whether a refresh was active at the tap, and also whether anyone asked for one meanwhile. The failure branch restores the stage first and then starts the owed refresh. A polling tick that arrives in that window counts as a request too, which costs at most one extra status call after a refusal.

On success the debt needs no handling. That branch sets the availability flag to true while the stage is GENERATING, so the polling loop asks for the status at its next tick anyway, and by then the server knows about the new video. The owed value may stay true after that, but every generate request assigns it afresh before anything reads it, so it cannot leak from one attempt into the next.

The plain private fields are safe only if everything runs on one thread. viewModelScope runs on the main dispatcher, and taps and fragment calls arrive on the main thread, so I need no lock. Cancelling also relies on the status call being cancellable, which is probably true for a suspending network call, but is worth confirming in the use case. The present catch order already rethrows a plain CancellationException in the generate request, and I leave that alone.

Tests with virtual time should pin four things. Two calls to updateReferralVideoStage against a failing use case leave one chain, with waits of 5, 10, 20, 40, 60 and 60 seconds. A status answer held back until after a generate tap never changes the stage. A refused generate request restores the saved stage and then sends exactly one status request if one was interrupted or postponed, and none otherwise. Two taps before the answer send one generate request.

@@ -30,6 +30,7 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -68,6 +69,19 @@
         val referralVideoStage: ReferralVideoStage = ReferralVideoStage.LOADING,
         val isRequestToUpdateReferralVideoStageAvailable: Boolean = false
     )
+
+    // The fields below are only touched on the main thread, where viewModelScope runs.
+
+    // The status refresh that is running or waiting to retry. Starting another one cancels it, so
+    // there is never more than one.
+    private var statusRefreshJob: Job? = null
+
+    // True from the tap on generate until that request has been answered.
+    private var isGenerateRequestInFlight = false
+
+    // True when a generate request has interrupted or postponed a status refresh. Every generate
+    // request assigns it afresh, and only a failed one reads it.
+    private var isStatusRefreshOwed = false
 
     init {
         // While the video is generating, poll its status every five seconds
@@ -129,8 +143,27 @@
             setState(state.copy(sendText = email to Validation.Valid))
     }
 
+    /**
+     * Asks the server for the video status and updates the stage to match. A new call replaces a
+     * refresh that is still running or waiting to retry. While a generate request is unanswered,
+     * the server may still describe the previous video, so the refresh is only noted and
+     * onGenerateVideoClick starts it if that request fails.
+     */
     fun updateReferralVideoStage() {
-        viewModelScope.launch {
+        if (isGenerateRequestInFlight) {
+            isStatusRefreshOwed = true
+        } else {
+            startStatusRefresh(STATUS_RETRY_MIN_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends one status request in place of the current refresh. If it fails, the next attempt
+     * follows after retryDelay milliseconds.
+     */
+    private fun startStatusRefresh(retryDelay: Long) {
+        statusRefreshJob?.cancel()
+        statusRefreshJob = viewModelScope.launch {
             // Clearing the flag first keeps the polling loop from starting a second request before
             // this one finishes.
             setState(
@@ -171,11 +204,14 @@
                     // onFailure is inline, so the delay below suspends this coroutine. Retries
                     // repeat with no limit while requests keep failing.
                     ErrorLog.d(it)
-                    // A failed status request launches a fresh request after the five-second
-                    // polling interval. The availability flag stays false, so the polling loop
-                    // skips its ticks until a request succeeds.
-                    delay(5000)
-                    updateReferralVideoStage()
+                    // A failed status request launches a fresh request after a wait that doubles
+                    // each time, up to the maximum. The availability flag stays false, so the
+                    // polling loop skips its ticks until a request succeeds. The fresh request
+                    // cancels this coroutine, which has nothing left to do by then.
+                    delay(retryDelay)
+                    startStatusRefresh(
+                        (retryDelay * 2).coerceAtMost(STATUS_RETRY_MAX_DELAY_MS)
+                    )
                 }
         }
     }
@@ -219,13 +255,23 @@
         }
     }
 
+    /**
+     * Requests a new video. Until the server answers, further taps are ignored and no status
+     * refresh runs, so an answer about the previous video cannot replace the GENERATING stage.
+     */
     fun onGenerateVideoClick() {
+        // A second request would save GENERATING as the stage to restore after a failure.
+        if (isGenerateRequestInFlight) return
+        isGenerateRequestInFlight = true
+        // The current refresh was started for the previous video, so it is stopped here.
+        isStatusRefreshOwed = statusRefreshJob?.isActive == true
+        statusRefreshJob?.cancel()
         viewModelScope.launch {
             // The earlier stage is saved so a failed request can restore it.
             val initialReferralVideoStage = state.referralVideoStage
-            // Setting GENERATING right away starts the polling loop in init. Its ticks are skipped
-            // until success sets the flag true, because the flag is still false or unchanged at
-            // this point.
+            // Setting GENERATING right away starts the polling loop in init. A tick that comes
+            // before the answer sends nothing, because updateReferralVideoStage checks
+            // isGenerateRequestInFlight.
             setState(state.copy(referralVideoStage = ReferralVideoStage.GENERATING))
             val result = try {
                 referralsUseCase.sendRequestToGenerateVideo()
@@ -237,6 +283,7 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
+            isGenerateRequestInFlight = false
             result.onSuccess {
                 setState(
                     state.copy(
@@ -263,6 +310,11 @@
 
             }.onFailure {
                 setState(state.copy(referralVideoStage = initialReferralVideoStage))
+                // The previous video counts again, so a refresh that was interrupted or postponed
+                // by this request runs now.
+                if (isStatusRefreshOwed) {
+                    updateReferralVideoStage()
+                }
                 dialogManager.showDialog(
                     when {
                         // An API error with code "too_many_video_requests" shows a limit warning
@@ -388,5 +440,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Bounds of the wait between failed status requests
+        private const val STATUS_RETRY_MIN_DELAY_MS = 5_000L
+        private const val STATUS_RETRY_MAX_DELAY_MS = 60_000L
+    }
 }
